Editing a tag row through setValue2 turns ordinary cell input into wrong or lost values. A cleared name or system ID (null) is stored as the literal text "null". An address typed with surrounding spaces, such as " 40001 ", or given as a whole-valued Double such as 12.0, is rejected and the old address silently stays. A used flag of " true " reads as false. Rows built from tags whose names are null hold null instead of the empty text a new row starts with. Cell input should convert predictably, and a blank name should stay blank.

Today setValue2 converts every non-native value by passing it through String.valueOf and then, for the typed columns, through the Integer or Boolean string constructors. For the two text columns, index 0 and index 1, it assigns String.valueOf(value) directly. String.valueOf(null) returns the four characters "null", so clearing a tag name cell in the editor stores a tag literally called "null". That name would then be written back as real data. This is the clearest defect, and it follows straight from the present lines.

The address columns, index 2 and index 3, keep an Integer as it is and otherwise call new Integer(String.valueOf(value)). The Integer string constructor does not trim, so " 40001 " throws NumberFormatException. The catch block at the end of setValue2 logs it, and startAddr keeps its previous value. The user sees the old address and gets no hint about why. Number types other than Integer also go through their text. A Long 7 becomes "7" and parses, but a Double 12.0 becomes "12.0" and fails, even though it names a whole address. Table editors and spinners hand back such values often enough that this matters.

The used flag at index -1 has the same trimming problem. The existing comment says the flag becomes true only if the text is "true", ignoring case. That is accurate, but " true " with padding fails that test and gives false. This is a silent loss of the user's intent, not a rejection the user could notice.

The last part is fromTag. It copies tag.getSystemId() and tag.getTagName() straight into the row. The field defaults are the empty string, and the comment on them says a row holds these until setValue2 or fromTag fills it. A tag with a null name therefore produces a row whose tagName is null, unlike any row built by hand. getValue2 then hands that null to the table. So two paths that should agree on what an empty name looks like do not.

I want one conversion per column type, shared by every path that fills a field. I will add three small private static helpers next to the field defaults. toText returns the empty string for null and the value's text otherwise. toFlag keeps a Boolean, and otherwise trims the text and applies Boolean.valueOf. toInteger keeps an Integer, takes whole-valued Numbers by their value, and otherwise trims the text and parses it. With these, setValue2 becomes a plain dispatch, one assignment per case, and fromTag routes its two strings through toText.

I considered a different route. Each case could keep its instanceof branch and gain a trim() before the constructor. That fixes the padding but not the null text, and it repeats the same fragment twice for the addresses. Helpers keep the rule in one place and let a test hit the conversion directly. They also keep the switch readable. I also considered trimming the tag name itself, since buildFilter trims search text. But that would change stored names coming from tags and is a separate question, so text is only protected against null here, not reshaped.

For Numbers, toInteger takes longValue and compares it with doubleValue. If the two differ, or the long lies outside the int range, it throws NumberFormatException. So 12.5, NaN, and a Long beyond Integer.MAX_VALUE are still rejected, exactly as the string path rejected them before ("12.5" never parsed either). A Long beyond the int range also failed before, because its text overflows parseInt. Keeping the exception type means the existing catch in setValue2 still logs it, and the field still keeps its old value. The comment on case 2 stays true, and I keep it.

Null for an address still fails. String.valueOf(null).trim() is "null", and parsing that throws NumberFormatException as it does today. I don't need a special branch, and the comment that null throws and is logged remains correct. I will say so in the helper's own comment so nobody "fixes" it into a silent zero, which would be a different decision about what a cleared address means.

Some examples with concrete values. setValue2(null, 1) today stores "null" in tagName. Afterwards it stores "", the same as a fresh row. setValue2(" 40001 ", 2) today throws inside the constructor, logs, and leaves startAddr at whatever it was, for instance 0 on a new row. Afterwards startAddr becomes 40001. setValue2(new Double(12.0), 3) today fails on "12.0" and leaves lastAddr unchanged. Afterwards lastAddr is 12. setValue2(" TRUE ", -1) today gives false, and afterwards gives true. Inputs that already worked give the same result: an Integer 5, the text "5", a Boolean, and the text "false" all produce what they did.

The used flag keeps its documented rule that anything not reading "true" gives false, null included. Boolean.valueOf("null") is false, as new Boolean("null") was. I will move the case -1 comment so it describes trimming alongside that rule, rather than leaving the old wording.

For callers, the editor panel builds rows through fromTag and fromTags and reads them back through getValue2. A tag with a null name now shows an empty cell, and if saved it comes back as "", not null. This is the intended change and the task names it. Nothing else that fromTag sets changes: the addresses and the used flag are copied exactly as before. buildFilter, getColumnNames, createList and the method signatures are untouched, so the reflective lookup of fromTags still resolves.

The header comment currently says setValue2 converts strings to the field types. I will extend it to state the rules briefly: null text becomes empty, text is trimmed before becoming a number or flag, and whole-valued numbers are accepted as addresses. A reader of the class then learns the contract without opening the helpers. The comment on the field defaults stays accurate and needs no change.

A test should pin each column separately. Null and a plain string for indexes 0 and 1. Padded text, a Long, a whole Double, a fractional Double, "abc" and null for indexes 2 and 3, checking that the rejected inputs leave the previous value in place. Padded and unpadded "true", "yes" and null for index -1. A fromTag case should use an AdcTag whose name and system ID are null and expect empty strings from getValue2(0) and getValue2(1).

One edge worth noting is a Float such as 3.0f. Its doubleValue is exactly 3.0, so it is accepted as 3, which is consistent with the Double case. A BigDecimal 3.00 behaves the same way. Anything with a real fraction still ends in the logged exception, so the behaviour stays predictable across number types.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a tag name table with four columns (system ID, tag name, start address,
  * last address), plus a used flag at index -1. Rows are built from AdcTag objects or filled by
- * index through setValue2, which converts strings to the field types. Column headers come from a
+ * index through setValue2, which converts strings to the field types. Null text becomes an empty
+ * string rather than "null", text is trimmed before it is read as an address or a flag, and
+ * whole-valued numbers of any Number type are accepted as addresses. Column headers come from a
  * static array of localized labels.
  */
 package unnamed;
@@ -76,40 +78,24 @@
     	try {
 	    	switch(index) {
 	    	case -1:
-	    		// the row used flag
-	    		if(value instanceof Boolean) {
-	    			used = (Boolean)value;
-	    		}
-	    		else {
-	    			// A non-Boolean value becomes true only if its text is "true", ignoring case;
-	    			// anything else, including null, gives false.
-	    			used = new Boolean(String.valueOf(value));
-	    		}
+	    		// the row used flag; a non-Boolean value is trimmed and becomes true only if
+	    		// its text is "true", ignoring case; anything else, including null, gives false.
+	    		used = toFlag(value);
 	    		break;
 	    	case 0:
-	    		systemId = String.valueOf(value);
+	    		systemId = toText(value);
 	    		break;
 	    	case 1:
-	    		tagName = String.valueOf(value);
+	    		tagName = toText(value);
 	    		break;
 	    	case 2:
-	    		if(value instanceof Integer) {
-	    			startAddr = (Integer)value;
-	    		}
-	    		else {
-	    			// Text that is not an integer, such as "abc" or null, throws
-	    			// NumberFormatException; it is logged below, and the field keeps its old
-	    			// value.
-	    			startAddr = new Integer(String.valueOf(value));
-	    		}
+	    		// Text that is not an integer, such as "abc" or null, throws
+	    		// NumberFormatException; it is logged below, and the field keeps its old
+	    		// value.
+	    		startAddr = toInteger(value);
 	    		break;
 	    	case 3:
-	    		if(value instanceof Integer) {
-	    			lastAddr = (Integer)value;
-	    		}
-	    		else {
-	    			lastAddr = new Integer(String.valueOf(value));
-	    		}
+	    		lastAddr = toInteger(value);
 	    		break;
 	    	}
     	}
@@ -155,8 +141,8 @@
 
 		TagRecord row = new TagRecord();
 		
-		row.systemId = tag.getSystemId();
-		row.tagName = tag.getTagName();
+		row.systemId = toText(tag.getSystemId());
+		row.tagName = toText(tag.getTagName());
 		row.startAddr = new Integer(tag.getModbusStartAddr());
 		row.lastAddr = new Integer(tag.getModbusLastAddr());
 		row.used = tag.isUsed();
@@ -165,6 +151,61 @@
 		
 	}
 	
+	/**
+	 * Converts a value for the system ID or tag name column. Null becomes an empty string,
+	 * the same as a new row holds, instead of the text "null"; any other value keeps its text.
+	 *
+	 * @param value The value to convert, possibly null.
+	 * @return The text to store, never null.
+	 */
+	private static String toText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a value for the used flag. A Boolean is kept; any other value is trimmed and
+	 * gives true only if it reads "true", ignoring case, so " true " gives true and null gives
+	 * false.
+	 *
+	 * @param value The value to convert, possibly null.
+	 * @return The flag to store, never null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return Boolean.valueOf(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Converts a value for an address column. An Integer is kept; another Number is taken by
+	 * value when it is whole and fits an int, so a Double 12.0 gives 12; any other value is
+	 * trimmed and parsed, so " 40001 " gives 40001. A number with a fraction or out of range,
+	 * text that is not an integer, or null throws NumberFormatException.
+	 *
+	 * @param value The value to convert, possibly null.
+	 * @return The address to store.
+	 * @throws NumberFormatException If the value is not a whole int.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if(whole != number.doubleValue()
+					|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole address: " + value);
+			}
+			return new Integer((int)whole);
+		}
+		return new Integer(String.valueOf(value).trim());
+	}
+
 	/**
 	 * These defaults are what a row holds until setValue2 or fromTag fills it.
 	 */
